When the switch config allows both WeChat and Alipay, the VIP pay sheet never remembers which way the user last paid with. Someone who always pays with Alipay has to switch the pay way on every sheet. The sheet should remember the pay way whose pay app last reported a successful payment and select it the next time both ways are shown. When the config allows only one way, that way stays selected. When nothing has been saved yet, the sheet should behave exactly as it does today.

Today updatePayViewVisibility reads FuncSwitchUtils.getPayMethod and handles three cases. For the WeChat-only or Alipay-only constant it hides the other row and sets the selection on both icons itself. For any other value it shows both rows and, as its own comment says, leaves both icons' selection as it was. In that third case the only source of a default is whatever the subclass set before the call. Nothing in the base class remembers the user's choice from one sheet to the next.

The base class already has what it needs to remember something. getSpUtils gives a PreferenceHelper over the VipPayConfig store, and getActivityStartTime and saveStartTime already read and write a long there with getLong2 and putLong. The pay answer also comes back through a single method, onPayAnswered, for both WeChat and Alipay. That method is the natural place to record a pay way, but it only gets the fail message. pay knows isWechat, and each callback is a lambda inside its own isWechat branch of pay, so I can hand it through.

I store the pay way as a long under a new key in the same store, with 1 for WeChat and 2 for Alipay. An absent value reads as 0, meaning none. I use getLong2 and putLong rather than a boolean accessor because this file already calls those two in exactly this way. A boolean also could not tell "never saved" apart from "Alipay" when read with a default. The three values become protected int constants, and a protected getLastPayWay returns one of them. That lets a subclass that keeps its own pay-way flag ask for the saved value directly instead of reading the icons back. Any stored value other than 1 or 2 is treated as none, so a stray value in the store cannot select a way that does not exist.

I record the way only when the pay app reports success, which is the empty message in onPayAnswered. That is WeChat's errCode 0 or Alipay's resultStatus "9000". A cancel ("支付取消") or a failure ("支付失败" or WeChat's errStr) does not overwrite the last good way. Otherwise a user who opened Alipay by mistake and backed out would find Alipay preselected next time. I considered recording the way only after the backend's 200 in checkOrderPaid. That would tie a small convenience to the order check, and I want to leave that check untouched: it stays exactly as it is, still runs after every answer, and still decides alone whether the user becomes VIP. What matters for the default is which pay app the user is actually able to pay with, and the pay app's own success answer shows that.

In updatePayViewVisibility the single-way branches do not change. The forced selection still wins, so a saved Alipay choice cannot select a hidden Alipay row under a WeChat-only config. Only the both-shown case gains an else branch. When getLastPayWay is not none, it sets ivWechat selected exactly when the saved way is WeChat and ivAlipay selected exactly when it is Alipay. When nothing is saved, neither icon is touched, so a first-time user sees today's behaviour. The method's javadoc and the inline comment both describe the old "leave as it was" rule, so I rewrite them to name the new preference.

Two examples with the both-ways config. If the store holds nothing, getLong2 returns 0, getLastPayWay returns LAST_PAY_WAY_NONE, and the icons keep whatever the subclass gave them, before and after this change. If the user's last Alipay pay answered "9000", the store holds 2. Today the icons would still keep the subclass's selection. With the change, ivWechat.setSelected(false) and ivAlipay.setSelected(true) run. If the store holds 2 under the WeChat-only config, the branch for PAY_METHOD_WECHAT runs first and WeChat is selected, just as today.

One edge case needs a check. Subclasses probably derive the chosen way from the icons' selected state when the pay button is tapped, and that still has to be confirmed for each sheet. A subclass that keeps a separate boolean set before calling updatePayViewVisibility would see the icon and its flag disagree. Such a sheet can read getLastPayWay to seed its flag. Either way, nothing a subclass passes or receives today changes. The method keeps its signature, and every other method except onPayAnswered keeps its behaviour.

The order of work inside onPayAnswered stays the same: hideLoading, then the tip or the save, then checkOrderPaid. The save is a synchronous preference write before the check request starts, so even a quick finish after a 200 answer leaves the value stored. The new parameter on onPayAnswered is private, so no caller outside pay is affected.

The new key does not collide with the existing keys in VipPayConfig, key_activity_start_time and key_is_has_coupon. No server format or existing stored value changes. Old installs simply have no value under the new key and behave as before.

A test should pin down several things. With a both-ways config and an empty store, the icons are left as set. After a mocked Alipay "9000" answer, a later updatePayViewVisibility selects Alipay. After a "6001" answer, the stored way is unchanged. After a WeChat errCode 0, WeChat is selected. Under a single-way config, the forced way wins over a saved one.

@@ -80,6 +80,14 @@
      * payingOrderNo and never cleared.
      */
     private VipGoodsModel payingGoods;
+    /**
+     * Preference key of the pay way whose pay app last reported a payment, stored as
+     * LAST_PAY_WAY_WECHAT or LAST_PAY_WAY_ALIPAY; no value means LAST_PAY_WAY_NONE.
+     */
+    private static final String KEY_LAST_PAY_WAY = "key_last_pay_way";
+    protected static final int LAST_PAY_WAY_NONE = 0;
+    protected static final int LAST_PAY_WAY_WECHAT = 1;
+    protected static final int LAST_PAY_WAY_ALIPAY = 2;
 
     protected abstract int getPageType();
 
@@ -168,11 +176,12 @@
 
     /**
      * Shows the pay ways of the switch config (FuncSwitchUtils.getPayMethod): WeChat only, Alipay
-     * only (that one is then selected), or both.
+     * only (that one is then selected), or both (the way that last paid is then selected, if any).
      */
     protected void updatePayViewVisibility(LinearLayout viewWechat, LinearLayout viewAlipay, ImageView ivWechat, ImageView ivAlipay) {
-        // A value other than the WeChat-only or Alipay-only constant shows both ways and leaves
-        // both icons' selection as it was.
+        // A value other than the WeChat-only or Alipay-only constant shows both ways; the way whose
+        // pay app last reported a payment is then selected, and with none saved both icons'
+        // selection stays as it was.
         int payMethod = FuncSwitchUtils.INSTANCE.getPayMethod();
         viewWechat.setVisibility(payMethod == SwitchSetData.PAY_METHOD_ALIPAY ? View.GONE : View.VISIBLE);
         viewAlipay.setVisibility(payMethod == SwitchSetData.PAY_METHOD_WECHAT ? View.GONE : View.VISIBLE);
@@ -182,6 +191,12 @@
         } else if (payMethod == SwitchSetData.PAY_METHOD_ALIPAY) {
             ivWechat.setSelected(false);
             ivAlipay.setSelected(true);
+        } else {
+            int lastPayWay = getLastPayWay();
+            if (lastPayWay != LAST_PAY_WAY_NONE) {
+                ivWechat.setSelected(lastPayWay == LAST_PAY_WAY_WECHAT);
+                ivAlipay.setSelected(lastPayWay == LAST_PAY_WAY_ALIPAY);
+            }
         }
     }
 
@@ -225,7 +240,7 @@
             WechatPayTools.wechatPayUnifyOrder(this, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_MCH_ID", "YOUR_WECHAT_API_KEY",
                     new WechatModel(orderNo, String.valueOf(fen), subject, getPackageName(), "https://www.baidu.com/"),
                     (errCode, errStr) -> {
-                        onPayAnswered(errCode == 0 ? "" : errStr);
+                        onPayAnswered(errCode == 0 ? "" : errStr, true);
                         return Unit.INSTANCE;
                     });
         } else {
@@ -237,18 +252,24 @@
             new AliPayTask.Builder(this)
                     .setOrderInfo(PaySigner.buildOrderParam(order) + "&" + PaySigner.getSign(order, "YOUR_ALIPAY_RSA2_PRIVATE_KEY", true))
                     .setPayCallback((resultStatus, memo, result) ->
-                            onPayAnswered("9000".equals(resultStatus) ? "" : ("6001".equals(resultStatus) ? "支付取消" : "支付失败")))
+                            onPayAnswered("9000".equals(resultStatus) ? "" : ("6001".equals(resultStatus) ? "支付取消" : "支付失败"), false))
                     .setShowPayLoading(true)
                     .pay();
         }
     }
 
-    /** The pay app's answer ("" for paid, else why not); the backend has the last word. */
-    private void onPayAnswered(String failMessage) {
+    /**
+     * The pay app's answer ("" for paid, else why not) for a WeChat or an Alipay pay; the backend
+     * has the last word.
+     */
+    private void onPayAnswered(String failMessage, boolean isWechat) {
         hideLoading();
-        // An empty message means the pay app reported success, so no tip is shown.
+        // An empty message means the pay app reported success, so no tip is shown and that pay way
+        // is remembered for the next sheet; a cancel or failure keeps the saved way.
         if (!failMessage.isEmpty()) {
             showMessageTip(failMessage);
+        } else {
+            saveLastPayWay(isWechat);
         }
         // Also runs after a cancel or failure, because the user changes only through the backend's
         // answer for this order.
@@ -342,4 +363,21 @@
         // Stores the current time in milliseconds under the given key.
         getSpUtils().putLong(key, System.currentTimeMillis());
     }
+
+    /**
+     * The pay way whose pay app last reported a payment: LAST_PAY_WAY_WECHAT, LAST_PAY_WAY_ALIPAY,
+     * or LAST_PAY_WAY_NONE when nothing was saved or the stored value is unknown.
+     */
+    protected int getLastPayWay() {
+        long stored = getSpUtils().getLong2(KEY_LAST_PAY_WAY, 0L);
+        if (stored == LAST_PAY_WAY_WECHAT || stored == LAST_PAY_WAY_ALIPAY) {
+            return (int) stored;
+        }
+        return LAST_PAY_WAY_NONE;
+    }
+
+    private void saveLastPayWay(boolean isWechat) {
+        long way = isWechat ? LAST_PAY_WAY_WECHAT : LAST_PAY_WAY_ALIPAY;
+        getSpUtils().putLong(KEY_LAST_PAY_WAY, way);
+    }
 }
